The merging provider factory combines the local definitions with exactly one remote source. Anyone who needs definitions from several remotes has to nest factories by hand and get the order right. Let it accept further remote sources, merged in the order given, while existing two-source use keeps its result.

Today MergingProviderFactory holds one local and one remote factory, and create returns a single MergingNodeDefinitionProvider built from the two. There is no place for a third source. The factory is itself a NodeDefinitionProviderFactory, so a caller can already pass one merging factory as the local argument of another. But the caller then has to know that the accumulated result belongs on the local side, and a swapped nesting compiles without complaint.

I move that nesting into create. It builds the local and first remote pair as it does now, then wraps the result once per further remote, always passing what is merged so far as the first argument. This works because a merging provider is a NodeDefinitionProvider too. The alternative is a provider that holds a list of remotes, but its superclass constructor takes exactly two providers, so that would reach into shared code for no gain. The further factories come in as trailing varargs, so the first remote stays mandatory and a merge with no remote at all cannot be requested.

IotExporter.kt constructs this factory, so the two-argument constructor stays and delegates with an empty array. Java picks it over the varargs form for two arguments, and Kotlin should do the same. I copy the varargs array, because a caller that passes its own array could otherwise change the sources between calls to create. The opening comment speaks of both inner providers, which stops being accurate, so it has to describe the nesting and its order.

With factories L and A, create gives a provider over (L, A) both before and after, since the loop has nothing to visit. With L, A and B, the present constructor does not accept the call; the new one gives a provider over ((L, A), B). A test should pin down that shape through the order in which values reach the merge, check that every factory receives the same tree, and confirm that the two-source result is unchanged. How conflicts resolve still depends on MergeHelper.merge, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Combines local and remote definitions of every node kind, including the project, through
- * MergeHelper.merge, with the local value passed first. The nested factory builds both inner
- * providers from one NodeTree and wraps them in this class. Unlike
+ * MergeHelper.merge, with the local value passed first. The nested factory builds all inner
+ * providers from one NodeTree and wraps them in this class, merging any further remotes one by
+ * one, in the order given, into the result so far. Unlike
  * LocalPreferringNodeDefinitionProvider, here the remote project definition can change the result.
  */
 package com.rensabex.talsania.iot.backup.export;
@@ -20,18 +21,32 @@
     public static final class MergingProviderFactory implements NodeDefinitionProvider.NodeDefinitionProviderFactory {
         private final NodeDefinitionProvider.NodeDefinitionProviderFactory localProviderFactory;
         private final NodeDefinitionProvider.NodeDefinitionProviderFactory remoteProviderFactory;
+        private final NodeDefinitionProvider.NodeDefinitionProviderFactory[] furtherRemoteFactories;
 
         public MergingProviderFactory(NodeDefinitionProvider.NodeDefinitionProviderFactory localProviderFactory,
                                       NodeDefinitionProvider.NodeDefinitionProviderFactory remoteProviderFactory) {
+            this(localProviderFactory, remoteProviderFactory, new NodeDefinitionProvider.NodeDefinitionProviderFactory[0]);
+        }
+
+        public MergingProviderFactory(NodeDefinitionProvider.NodeDefinitionProviderFactory localProviderFactory,
+                                      NodeDefinitionProvider.NodeDefinitionProviderFactory remoteProviderFactory,
+                                      NodeDefinitionProvider.NodeDefinitionProviderFactory... furtherRemoteFactories) {
             this.localProviderFactory = localProviderFactory;
             this.remoteProviderFactory = remoteProviderFactory;
+            this.furtherRemoteFactories = furtherRemoteFactories.clone();
         }
 
         @Override
         public NodeDefinitionProvider create(NodeTree tree) {
-            // Builds a provider pair for each tree passed in. The order matters, because this
+            // Builds new providers for each tree passed in. The order matters, because this
             // class's constructor takes local before remote.
-            return new MergingNodeDefinitionProvider(localProviderFactory.create(tree), remoteProviderFactory.create(tree));
+            NodeDefinitionProvider merged =
+                    new MergingNodeDefinitionProvider(localProviderFactory.create(tree), remoteProviderFactory.create(tree));
+            for (NodeDefinitionProvider.NodeDefinitionProviderFactory furtherRemoteFactory : furtherRemoteFactories) {
+                // What is merged so far takes the local side against the next remote.
+                merged = new MergingNodeDefinitionProvider(merged, furtherRemoteFactory.create(tree));
+            }
+            return merged;
         }
     }
 
